The dashboard tests check that choosing Logout asks "Do you want to Logout?" and that YES leads to Login. They never check declining. If NO logged the user out anyway, or closed the dashboard, every test would still pass. Both the agent and distributor dashboards should be checked so that answering NO keeps the user where they are.

`assertDrawer` walks every drawer item on a fresh dashboard and reads the started screen through `next()`. It then handles Logout on its own. It opens one more dashboard, calls `onNavigationItemSelected` with the Logout menu item, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and presses `BUTTON_POSITIVE`, expecting `Login.class`. Only the affirmative branch of the question is covered. The negative branch matters just as much: a confirmation that logs out whichever way it is answered is no confirmation. Nothing in the tests would notice that today.

Both dashboards already pass through `assertDrawer`, from `agentDashboardTilesAndDrawer` and from `distributorDashboardTilesLinksDrawerAndNotice`. So the new check belongs in that method, and it then covers `MainActivity` and `DistributorDashbord` at no extra cost. Two answers now need the same steps: select Logout, fetch the latest dialog and confirm its message. I am pulling those steps into a small private helper that takes the dashboard and returns the dialog. That keeps the message assertion in one place for the YES answer, though the decline case still copies the three-line selection and the message assertion. Adding a separate `@Test` per dashboard would repeat the `loggedIn` setup for no gain.

The declining case opens its own dashboard. Each selection can finish the screen it came from, and the YES case must still start from an untouched dashboard. After `BUTTON_NEGATIVE` is clicked, `next()` must give null. That is the same way `agentIsDeniedTheDistributorTiles` already asserts "no new screen". `isFinishing()` on that dashboard must also stay false, as `backTwiceLeavesTheDashboard` does after the first back press. I am deliberately not asserting that the dialog is no longer showing. A button click probably dismisses through a posted message, so that state may depend on looper timing, and the requirement is really about navigation. The decline runs before the YES case. That way a stray Login started by NO cannot be read by the YES assertion and let it pass by accident. The order of the drawer items and the YES expectation stay exactly as they are.

Here is an example. Suppose the dashboard's NO handler mistakenly started Login. Today the agent test passes, because NO is never pressed. With the new lines, `next()` after the decline returns `Login.class` instead of null, and `agentDashboardTilesAndDrawer` fails. The same holds for the distributor dashboard. The correct behaviour, where NO only dismisses the question, gives null and `false`, and the test goes on to press YES on a fresh dashboard and gets `Login.class` as before.

One assumption still has to be checked. The Logout question probably sets a negative button alongside its YES button. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would be null and the test would fail loudly. That is still a fair outcome, since a question that cannot be declined is the gap this task is about.

@@ -32,6 +32,17 @@
         }
     }
 
+    private AlertDialog askLogout(Class<? extends Activity> dashboard) {
+        // Selects Logout on a fresh dashboard and returns the question it raises.
+        Activity screen = open(dashboard);
+        NavigationView nav = screen.findViewById(R.id.nav_view);
+        ((NavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(nav.getMenu().findItem(R.id.Logout));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Checks the question before either answer is given.
+        assertEquals("Do you want to Logout?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     private void assertDrawer(Class<? extends Activity> dashboard, Class<?> home) {
         int[] items = {R.id.Home, R.id.AddMoney, R.id.WalletBalance, R.id.SearchNumber, R.id.RefundReport, R.id.CommissionRate,
                 R.id.ChangePassword, R.id.RaiseaDisputeOrder, R.id.DisputeList, R.id.ContactUs, R.id.SetNewPin};
@@ -45,13 +56,17 @@
             ((NavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(nav.getMenu().findItem(items[i]));
             assertEquals(screens[i], next());
         }
-        Activity screen = open(dashboard);
-        NavigationView nav = screen.findViewById(R.id.nav_view);
-        ((NavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(nav.getMenu().findItem(R.id.Logout));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks the question, then answers YES, which must lead to Login.
-        assertEquals("Do you want to Logout?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answering NO must keep the dashboard: no new screen and no finishing.
+        Activity stay = open(dashboard);
+        NavigationView stayNav = stay.findViewById(R.id.nav_view);
+        ((NavigationView.OnNavigationItemSelectedListener) stay).onNavigationItemSelected(stayNav.getMenu().findItem(R.id.Logout));
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Logout?", shadowOf(decline).getMessage().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(null, next());
+        assertEquals(false, stay.isFinishing());
+        // Answering YES on a fresh dashboard must lead to Login.
+        askLogout(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Login.class, next());
     }
 
